Running the full step sequence in PrinterEpsilon today means calling all ten runStep methods by hand, and it is easy to miss or repeat one. Let callers run the whole sequence, first step to last, with a single call, leaving each individual step as it is.

The steps are ten separate static methods, runStep01 to runStep10, and the comment above the first one says that nothing depends on their order. The comment on runStep10 speaks of finishing the sequence, but the sequence exists only as a naming convention. A caller who wants all of it has to write ten calls, and a skipped number would compile without complaint.

I add one static method, runAllSteps, which takes the same String[] as the steps and hands it to each of them in numeric order. Making runStep10 or any other step trigger more work would be the wrong place for this: its comment promises that it only writes its line, and anyone calling a single step would suddenly get extra output. Choosing steps by number would need a switch or reflection, which is more machinery than a fixed list of ten names deserves. Plain calls are also checked by the compiler if a step is ever renamed.

With the present code, runStep10(null) prints Qrenob64058 once, and it does exactly the same afterwards. The new call, runAllSteps(null), reaches runStep10 last, so its output ends with that same line. The other nine steps probably print one line each in the same way, which would make ten lines in total. The array is only passed along, never read, so null is fine here as long as the steps ignore it, as runStep10 does.

The comment above runStep01 has to change too, because something now does rely on the order; the part about PrinterDelta still holds and stays. A test should capture System.out, make the single call and compare the result with what the ten separate calls print. If every step writes identical text, that comparison pins the count but cannot prove the order, so the order rests on reading the method.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Unlike the printLine family, runStep01 to runStep10 are contiguous, yet nothing depends on
-     * that order. These names also exist in PrinterDelta, so the class qualifier decides the
+     * Unlike the printLine family, runStep01 to runStep10 are contiguous, and runAllSteps calls
+     * them in that order. These names also exist in PrinterDelta, so the class qualifier decides the
      * output: PrinterEpsilon.runStep01 and PrinterDelta.runStep01 print different lines.
      */
     public static void runStep01(String[] args) {
@@ -186,4 +186,20 @@
         System.out.println("Qrenob64058");
     }
 
+    /**
+     * Runs runStep01 to runStep10 once each, in that order, passing args to every step.
+     */
+    public static void runAllSteps(String[] args) {
+        runStep01(args);
+        runStep02(args);
+        runStep03(args);
+        runStep04(args);
+        runStep05(args);
+        runStep06(args);
+        runStep07(args);
+        runStep08(args);
+        runStep09(args);
+        runStep10(args);
+    }
+
 }
